Screens built on the base activity get a loading dialog, toasts, the banner ad and crop results, but no help with runtime permissions. The base already expects users to come back from the permission settings page, yet all it does then is call refresh, so every screen has to check, request and interpret permission results by itself. The base should ask only for what is missing and report whether the permissions were granted, refused, or refused for good. If the user grants them in the app's settings page, the screen should be told so on return. Existing screens should behave exactly as before.

Today the base activity has a fixed start-up order, a single loading dialog, a toast helper, the banner ad, keyboard and inset helpers, and it forwards a successful UCrop result to onCropResult. The only trace of permissions is the comment on onRestart, which gives "the permission settings" as an example of where the user comes back from. onRestart then calls super.onRestart() and refresh(), nothing more. So the base knows users leave for the settings page and return, but it has no idea why they left or what to check when they come back.

That gap means each screen has to write the same permission flow itself: check each permission, ask only for the missing ones, override onRequestPermissionsResult, tell a plain refusal apart from a "don't ask again" refusal, open the app's details page, and check again on return. The media picker, for instance, overrides refresh, most likely to re-check access after a visit to the settings page. That check is tied to every return from any screen, not to the one case where the user was actually sent to settings.

I want one flow in the base, in the same shape as the crop hook: the base does the platform work and calls overridable, empty hooks with the result. A screen calls requestPermissionsIfNeeded with the permissions it needs. If all are already granted, onPermissionsGranted runs at once and no system dialog appears. Otherwise only the missing ones are requested, under a private request code. The result arrives at onPermissionsGranted, or at onPermissionsDenied with the refused permissions and a flag that says whether a system dialog can still be shown for them. A screen that gets the flag can call openAppSettings.

The other obvious route would be to keep using refresh as the re-check point and let screens test permissions there. I reject that because refresh fires after every stop and restart: returning from the editor, the camera or the share sheet. A screen would have to remember on its own whether it had sent the user to settings. So the base keeps a waitingForSettings flag, which openAppSettings sets and onRestart clears. Only when that flag was set does onRestart test the pending permissions with hasPermissions and, if they are now granted, call onPermissionsGranted. refresh still runs on every restart, after the permission hook, so a screen that overrides refresh and calls super.refresh() sees the same calls as before.

The permanent-refusal flag comes from ActivityCompat.shouldShowRequestPermissionRationale, read inside the result callback. On its own that call is ambiguous, because it also returns false before the first request. Read right after a refusal, false means the system will not show the dialog again. One such permission is enough to set permanently to true, because only the settings page can then lead to a full grant.

The refused set stays in pendingPermissions after onPermissionsDenied, on purpose. That is exactly what openAppSettings should look for on return. The pending set is cleared whenever onPermissionsGranted fires, whether from the immediate path, the dialog result or the settings return, so a later restart cannot fire the hook a second time. A new requestPermissionsIfNeeded call replaces any earlier pending set, so only the latest request counts.

The edge cases are these. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I return early and keep the pending set so the screen can ask again, and I call neither hook, because neither statement would be true. I loop over grantResults.length, so a permissions array shorter than grantResults would cause an index error. onRequestPermissionsResult calls super first, because fragments hosted by the activity rely on that dispatch. The request code has to fit in the lower 16 bits that FragmentActivity allows, and a permission result never meets UCrop.REQUEST_CROP, because that one travels through onActivityResult. The pending set is a plain field, so it is lost if the process dies while the user is on the settings page. In that case the screen is recreated, init runs again, and a screen that requests in init simply asks again, which is acceptable.

Now two examples. Say a screen calls requestPermissionsIfNeeded with the camera permission, and it is already granted. checkSelfPermission returns PERMISSION_GRANTED, the missing list stays empty, and onPermissionsGranted runs at once. Today there is no such path: the screen would call ContextCompat itself. Say instead the user had ticked "don't ask again" earlier. The system answers at once with grantResults {PERMISSION_DENIED}, the rationale check returns false, and onPermissionsDenied gets the list with that one permission and permanently = true. The screen calls openAppSettings and the user grants the permission there. On return, onRestart finds waitingForSettings true, hasPermissions returns true, onPermissionsGranted runs, and then refresh runs. With the current code, the same return runs only refresh.

Nothing that screens use today changes. getLayoutId, init, initViews, refresh, showTip, showLoading, hideLoading, loadBannerAd, bindLayout, hideKeyboard and onCropResult keep their signatures and behaviour. The only new overrides in the base are onRequestPermissionsResult, whose added work is limited to its own request code, and the extra branch in onRestart, which does nothing unless openAppSettings was called. Both hooks have empty bodies, and onPermissionsDenied shows no toast by default: a message would need the screen's wording, and the screen may prefer a dialog that offers the settings page.

Imports grow by PackageManager, Settings, NonNull, ActivityCompat, ContextCompat, ArrayList and List. All of these come from the platform, the standard library, or androidx core, which the AppCompat dependency already brings in. The file header now describes the permission flow, and the onRestart comment stays true, since the settings page is still its example.

A test should pin down these behaviours:
- With every permission granted, onPermissionsGranted runs once and no request is made.
- With a partial grant, only the missing permissions are requested.
- A refusal with the rationale still available gives permanently = false.
- A refusal without the rationale gives permanently = true.
- An empty result calls neither hook.
- A restart without openAppSettings calls only refresh.
- A restart after openAppSettings, with the permission since granted, calls onPermissionsGranted once and then refresh.
- A second restart calls the grant hook no more.

@@ -3,20 +3,28 @@
  * ButterKnife, and then runs init and initViews, so both hooks can already use the views. It also
  * provides a single loading dialog, toasts, the banner ad, and keyboard and inset helpers. A
  * successful UCrop result is forwarded to onCropResult, and refresh runs each time a stopped
- * screen comes back.
+ * screen comes back. Runtime permissions go through requestPermissionsIfNeeded: the outcome
+ * arrives at onPermissionsGranted or onPermissionsDenied, and a screen that sent the user to the
+ * app's settings page with openAppSettings gets onPermissionsGranted on return once they are
+ * granted there.
  */
 package com.lorsalin.passportphoto.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +32,9 @@
 import com.lorsalin.passportphoto.c.BannerAdManager;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.yalantis.ucrop.UCrop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Root of every screen: the layout from getLayoutId, then the init hooks. */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,6 +43,11 @@
    */
   protected Context mContext;
   private QMUITipDialog loading;
+  private static final int REQUEST_PERMISSIONS = 0x5E01;
+  /** Permissions of the latest requestPermissionsIfNeeded call that are not granted yet. */
+  private String[] pendingPermissions;
+  /** Set while the settings page opened by openAppSettings is in front. */
+  private boolean waitingForSettings;
 
   protected abstract int getLayoutId();
 
@@ -57,10 +73,65 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // A grant on the settings page produces no permission result, so it is checked here before
+    // the screen refreshes.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+        pendingPermissions = null;
+        onPermissionsGranted();
+      }
+    }
     refresh();
   }
 
   protected void refresh() {
+  }
+
+  /** True when every one of the given permissions is granted. */
+  protected boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks only for the permissions that are still missing. When nothing is missing,
+   * onPermissionsGranted runs at once and no system dialog appears.
+   */
+  protected void requestPermissionsIfNeeded(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      pendingPermissions = null;
+      onPermissionsGranted();
+      return;
+    }
+    pendingPermissions = missing.toArray(new String[0]);
+    ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_PERMISSIONS);
+  }
+
+  /** Opens this app's page in the system settings, where refused permissions can be granted. */
+  protected void openAppSettings() {
+    waitingForSettings = true;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+  }
+
+  protected void onPermissionsGranted() {
+  }
+
+  /**
+   * Receives the refused permissions. permanently is true when at least one of them can no longer
+   * be asked for with a system dialog, so only openAppSettings can still lead to a grant.
+   */
+  protected void onPermissionsDenied(List<String> denied, boolean permanently) {
   }
 
   public void showTip(View anchor, String tip) {
@@ -114,6 +185,32 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted; the pending permissions stay for a retry.
+    if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+      return;
+    }
+    List<String> denied = new ArrayList<>();
+    boolean permanently = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+        // Right after a refusal, no rationale means the system dialog will not be shown again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          permanently = true;
+        }
+      }
+    }
+    if (denied.isEmpty()) {
+      pendingPermissions = null;
+      onPermissionsGranted();
+    } else {
+      onPermissionsDenied(denied, permanently);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Dismisses a loading dialog that is still shown before the window goes away.
     hideLoading();
